The config tests check a full round trip and the repair of one hand-broken file, but several promises of loading are left unchecked. Nobody checks that a repaired config stays the same when it is saved and loaded again. Nothing checks what loading gives when there is no file at all, or how a new profile name is numbered from the defaults. Only one kind of unreadable file (a lone brace) is tried. A stale welridex.json left by an earlier run can also leak into the first test. I want these cases covered so that regressions in loading and repair show up.

The class has two tests today. savesAndLoads builds a config on top of the defaults, saves it and compares its JSON with a fresh load. mendsPartialFile writes a single-quoted file full of nulls and out-of-range values, loads it and checks each repair. At the very end it writes "{" and checks that load falls back to a profile named "Default". The clean method carries only @AfterEach, and it deletes the real config file after each test.

The first gap is isolation. The header comment says every load starts without a file, but that is only true once some test has already run. savesAndLoads begins with Config.load() and assumes the default config with one profile, so that its own "P" lands at index 1. If a welridex.json is left over from a crashed run or a manual session, the first test loads that file instead, and the index and the JSON comparison are wrong. I will put @BeforeEach on clean next to @AfterEach. JUnit 5 accepts both on one method, so the method runs before and after each test. This needs the BeforeEach import, and the header comment has to say "before and after".

The second gap is the main reason for the work. Repair happens on load, but nothing checks that the repaired state is a fixed point. Say the mending raises longPressMs 1 to 50 on load, but save writes something that the next load reads differently. Or say a dropped null action comes back as a default one. A user who hand-edits the file once would then see the config drift with every restart. The direct check is to load the broken file, take Config.GSON.toJson of the result, save, load again and compare. I also want to check that a second save with no change writes exactly the same file text. That probably holds because save serialises with the same GSON, and it catches any order or format instability.

To reuse the broken input I will move the long single-quoted literal into a static final String BROKEN, kept character for character. Its explanatory comment moves with it. mendsPartialFile then writes BROKEN, and every one of its assertions stays as it is. I prefer this to copying the string into the new test, because two copies would drift apart when someone adds a new broken field to one of them.

The third gap is the behaviour with no file. Two tests lean on it in passing. savesAndLoads says in a comment that there is one default profile, and mendsPartialFile shows only that the fallback profile is named "Default". Neither states it as a check of its own. A small test will load with no file and assert List.of(1, "Default") against the profile count and the active profile's name. The same test can check uniqueName from the defaults. mendsPartialFile shows that with "Profile" and "Profile 2" taken, uniqueName("Profile") gives "Profile 3". So numbering starts at 2, and uniqueName("Default") should give "Default 2". A name nobody uses should probably come back unchanged, so uniqueName("Fresh") gives "Fresh". Both follow the scheme the existing assertion shows. If the second one fails, it shows a real surprise in how uniqueName treats free names.

The fourth gap is unreadable input. Only "{" is tried, and it fails at end of input. I will loop over a few inputs that fail in different ways. "[1,2]" is an array where an object is expected. "'profiles'" is a bare lenient string at the top level. "{'profiles':" is cut off after a key. "{'sequenceMs':'x'}" is valid lenient JSON with a value of the wrong type. The reader is clearly lenient, since the broken file uses single quotes and loads. With Gson, each of these probably ends in the same kind of syntax exception as "{". So whatever load does for the truncated case should also give the defaults here. Passing the input text as the assertion message shows which input broke. I keep the "{" check inside mendsPartialFile, so no existing check is lost.

Take BROKEN as an example. Today the only outcome checked is the first load: active "Profile", one bind named "Bind" with mode PRESS, longPressMs 50 and actionDelay 0, one SLOT action with slot 0 and cps 20, one SERVER rule, TOP_LEFT and sequenceMs 100. Under the new test the same values must come back after save and load. The two strings from toJson must be equal, and so must the two file texts from Files.readString. For "[1,2]" today nothing is checked. With the new test, Config.load().profile().name must be "Default".

Some edge cases matter. The stability test saves the mended config, so it relies on clean afterwards to remove the file, and it does that. The no-file test must run with a clean start, which @BeforeEach now guarantees whatever the test order is. The unreadable-files loop rewrites the same file on each pass, so no input leaks into the next beyond its own overwrite. An empty file is a case I leave out on purpose. Gson may return null for it rather than throw, and what load does then is not pinned down by anything here, so a check for it would be a guess.

I am not adding tests for upper bounds such as the largest slot or sequenceMs. Only the lower repairs and the cps cap of 20 follow from the existing assertions. Any other limit would be invented.

In the end the class has five tests. Two are kept unchanged in meaning, and three cover defaults, the stability of repair and several unreadable files. The header comment describes the new scope and the cleanup on both sides.

@@ -1,7 +1,8 @@
 /*
- * Checks that Config.save and Config.load give back the same config, and that load repairs a
- * broken or partial file. Both tests use the real welridex.json path. clean deletes the file after
- * each test, so every load starts without one.
+ * Checks that Config.save and Config.load give back the same config, that load repairs a broken
+ * or partial file, and that a repaired config stays the same through another save and load. All
+ * tests use the real welridex.json path. clean deletes the file before and after each test, so
+ * every load starts without one.
  */
 package com.welridex.config;
 
@@ -14,12 +15,19 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
 
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("welridex.json");
 
+    /** Single-quoted JSON full of nulls, an empty step, an unknown action type and values out of range. */
+    static final String BROKEN = "{'profiles':[null,{'binds':[null,{'name':null,'mode':null,'steps':[[],['key.keyboard.g',null]],"
+            + "'longPressMs':1,'actionDelay':-3,'actions':[null,{'type':'NOPE'},{'type':'SLOT','slot':-1,'cps':50,"
+            + "'cond':null,'mapping':null}]}]}],'active':'Gone','rules':[null,{'match':null}],'hudCorner':null,'sequenceMs':5}";
+
+    @BeforeEach
     @AfterEach
     void clean() throws Exception {
         Files.deleteIfExists(FILE);
@@ -59,11 +67,7 @@
     /** A hand-edited file with nulls, unknown types and out-of-range values loads mended; an unreadable one gives the defaults. */
     @Test
     void mendsPartialFile() throws Exception {
-        // Single-quoted JSON full of nulls, an empty step, an unknown action type and values out
-        // of range.
-        Files.writeString(FILE, "{'profiles':[null,{'binds':[null,{'name':null,'mode':null,'steps':[[],['key.keyboard.g',null]],"
-                + "'longPressMs':1,'actionDelay':-3,'actions':[null,{'type':'NOPE'},{'type':'SLOT','slot':-1,'cps':50,"
-                + "'cond':null,'mapping':null}]}]}],'active':'Gone','rules':[null,{'match':null}],'hudCorner':null,'sequenceMs':5}");
+        Files.writeString(FILE, BROKEN);
         Config c = Config.load();
         // The null profile is dropped and the nameless one becomes "Profile". The missing active
         // name 'Gone' falls back to it.
@@ -89,4 +93,36 @@
         Files.writeString(FILE, "{");
         assertEquals("Default", Config.load().profile().name);
     }
+
+    /** With no file, load gives one profile named "Default", and new profile names are numbered after it. */
+    @Test
+    void loadsDefaultsWithoutFile() {
+        Config c = Config.load();
+        assertEquals(List.of(1, "Default"), List.of(c.profiles.size(), c.profile().name));
+        // "Default" is taken, so the first free name is "Default 2". A name nobody uses stays as it is.
+        assertEquals(List.of("Default 2", "Fresh"), List.of(c.uniqueName("Default"), c.uniqueName("Fresh")));
+    }
+
+    /** A mended config survives another save and load unchanged, so repairs are neither undone nor applied twice. */
+    @Test
+    void mendedConfigIsStable() throws Exception {
+        Files.writeString(FILE, BROKEN);
+        Config c = Config.load();
+        String mended = Config.GSON.toJson(c);
+        c.save();
+        assertEquals(mended, Config.GSON.toJson(Config.load()));
+        // Loading and saving again without any change writes the same file a second time.
+        String first = Files.readString(FILE);
+        Config.load().save();
+        assertEquals(first, Files.readString(FILE));
+    }
+
+    /** Files that cannot be read as a config object give the defaults instead of failing. */
+    @Test
+    void unreadableFilesGiveDefaults() throws Exception {
+        for (String text : List.of("[1,2]", "'profiles'", "{'profiles':", "{'sequenceMs':'x'}")) {
+            Files.writeString(FILE, text);
+            assertEquals("Default", Config.load().profile().name, text);
+        }
+    }
 }
